On the scanner card, the discount and regular prices share a single line, and each is limited to one line of text. When the card is narrow, the amounts are long or the system font is enlarged, the regular price loses its last digits without any sign that something is missing, and a shortened amount reads as a different price. Both prices should stay fully readable whenever each one fits the available width by itself, even if the card gets taller. A price too wide even alone should be visibly marked as shortened. Cards where both prices already fit should look as they do now.

PricesBlock places up to two Text elements in a plain Row with 10 dp between them. The discount comes first in the error colour, and the regular price follows in the secondary text colour, struck through when a discount exists. Both use body.l with maxLines = 1, and neither sets an overflow.

The trouble comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children and the spacing have left over. The discount therefore takes all the width it wants, and the regular price has to live with the remainder. Row never moves a child to a second line, so a small remainder simply means a small Text.

What happens inside that small Text makes it worse. With maxLines = 1 and the default overflow, which is Clip, whatever does not fit on the first line disappears silently. For a title that would be merely ugly, but for a price it is misleading, because a number with its tail missing still looks like a number. A shopper could read the struck-through amount as much smaller than it is.

Here is an example with assumed widths. Suppose the block has 184 dp available and each price needs 160 dp at an enlarged font, for amounts such as 10999.50 and 12499.90. Under the present Row the discount gets its 160 dp, the gap takes 10 dp, and 14 dp remain for the regular price. That is room for roughly one digit at that size, so 12499.90 is practically gone.

With FlowRow in place of Row, the same two prices are each measured against the full 184 dp. Together with the gap they need 330 dp, which does not fit, so the regular price goes to a second line and keeps its 160 dp. Both amounts are complete. The discount stays on top, which preserves the order in which the present code emits them.

The common case should not move. If each price needs 60 dp, both need 130 dp with the gap, which fits into 184 dp in either layout. FlowRow then puts them on one line with the same 10 dp spacing, aligned to the top by default, as the Row does explicitly today. The vertical spacing of 2 dp only has an effect once there is a second line, so it adds no height to cards that already look right.

I considered giving both texts a weight inside the Row, but that would split the width evenly and could cut both prices instead of one. Raising maxLines is no better, because it would let a single amount break in the middle, and a price spread over two lines is hard to read. Always stacking the prices in a Column would fix the clipping, yet it would change every card that currently shows them side by side. Wrapping only when necessary is the smallest visible change that solves the problem.

One case remains that wrapping cannot solve, namely a single price that is wider than the whole block. FlowRow caps the child at the available width, so the text is still shortened there. For that case I set the overflow to TextOverflow.Ellipsis, so the reader at least sees that the amount is incomplete. Shrinking the font until the amount fits would be another way, but it would leave two prices in different sizes next to each other and work against a user who has asked for larger text.

The two Text calls are nearly identical today: both build the annotated string from integerPartAsString and fractionPartAsString, call ending(), and apply the same style. Since both now need the same overflow rule as well, I prefer to state it once in a small private composable, PriceText, which takes the amount, the colour and an optional decoration. Otherwise one price could later get a different truncation rule from the other. I name the parameter amount so that it does not collide visually with the builder's own price function.

The decoration needs a little care. The discount passes no textDecoration at the moment, so PriceText defaults it to null, which is the default of Text too. The regular price keeps its existing condition: LineThrough when discountPrice is non-null, and None otherwise. I do not touch the question of whether the discount is really lower than the regular price, because that is a separate decision about the data.

The null combinations stay as they are. With only a regular price there is one child, grey and without a strike-through. With only a discount there is one red child. With neither, the container has no children and draws nothing. None of these can wrap, because a second line needs a second child.

FlowRow belongs to the same foundation layout package that the file already uses, but it is marked experimental in a number of Compose releases. I therefore opt in on PricesBlock alone, which keeps the opt-in next to its only use. On a release where FlowRow is already stable, the annotation should do no harm beyond a possible warning.

The consequence that callers can notice is height: a card whose prices wrap becomes taller by up to one price line plus 2 dp, the full amount when the text column is already at least as tall as the 80 dp image tile. In a scrolling list this is harmless. If some caller puts the card into a container of fixed height, the second line could be cut off there, and that still has to be checked. No signature changes, so existing calls to the card compile as before.

For checking, I want a preview that forces the wrapped layout: a card 280 dp wide, a font scale of 2 and two five-digit amounts. It sets the scale through LocalDensity, so it does not depend on device settings, while the existing discount preview continues to cover the ordinary case. A UI test should pin down that at a narrow width the regular price lies below the discount and reports no visual overflow, that at a generous width both share the same top position, and that an amount too wide for the block ends in an ellipsis.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.badge.DSBadgeColors
@@ -100,52 +105,34 @@
  * discount shows in red and the regular price in grey with a strike-through. With only the regular
  * price, it shows in grey without a strike-through. With only the discount, it shows in red alone.
  * With neither, the row is empty.
- */
+ *
+ * When the two prices do not fit side by side, the regular price moves to its own line under the
+ * discount, so neither amount is cut to make room for the other.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PricesBlock(
     regularPrice: Price?,
     discountPrice: Price?,
 ) {
-    Row(
-        verticalAlignment = Alignment.Top,
+    // FlowRow offers every price the full width and wraps when needed. The 2 dp vertical gap only
+    // shows once there is a second line.
+    FlowRow(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Текущая цена (красная), стиль body/l
+        // Текущая цена (красная)
         discountPrice?.let {
-            // The font size of body.l is passed into the annotated-string builder so its spans
-            // match the style applied to the Text below.
-            val typeStyle = DS.typography.body.l
-            Text(
-                text = buildPriceAnnotatedString(
-                    fontSize = typeStyle.fontSize,
-                ) {
-                    // The integer and fraction parts go into the builder as separate strings
-                    // rather than as one formatted number.
-                    price(
-                        it.integerPartAsString,
-                        it.fractionPartAsString,
-                    )
-                    ending()
-                },
+            PriceText(
+                amount = it,
                 color = DS.colors.event.error.primary,
-                style = DS.typography.body.l,
-                maxLines = 1,
-            )
-        }
-
-        // Обычная цена (серая, зачёркнута при наличии скидки). Тоже body/l
+            )
+        }
+
+        // Обычная цена (серая, зачёркнута при наличии скидки)
         regularPrice?.let {
-            val typeStyle = DS.typography.body.l
-            Text(
-                text = buildPriceAnnotatedString(
-                    fontSize = typeStyle.fontSize,
-                ) {
-                    price(
-                        it.integerPartAsString,
-                        it.fractionPartAsString,
-                    )
-                    ending()
-                },
+            PriceText(
+                amount = it,
                 color = DS.colors.text.secondary,
                 textDecoration = if (discountPrice != null) {
                     // The strike-through depends only on whether discountPrice is non-null, not on
@@ -154,11 +141,42 @@
                 } else {
                     TextDecoration.None
                 },
-                style = DS.typography.body.l,
-                maxLines = 1,
-            )
-        }
-    }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one amount on a single line in body.l. An amount wider than the whole block ends in an
+ * ellipsis, so a shortened price cannot be mistaken for a complete one.
+ */
+@Composable
+private fun PriceText(
+    amount: Price,
+    color: Color,
+    textDecoration: TextDecoration? = null,
+) {
+    // The font size of body.l is passed into the annotated-string builder so its spans match the
+    // style applied to the Text below.
+    val typeStyle = DS.typography.body.l
+    Text(
+        text = buildPriceAnnotatedString(
+            fontSize = typeStyle.fontSize,
+        ) {
+            // The integer and fraction parts go into the builder as separate strings rather than
+            // as one formatted number.
+            price(
+                amount.integerPartAsString,
+                amount.fractionPartAsString,
+            )
+            ending()
+        },
+        color = color,
+        textDecoration = textDecoration,
+        style = typeStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 
@@ -296,6 +314,33 @@
 }
 
 /**
+ * A narrow card with doubled font size and long amounts, meant to show the regular price wrapped
+ * under the discount.
+ */
+@Preview
+@Composable
+private fun ProductCardPreviewLargeFont() {
+    TCThemePreview.TC5 {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            ScannerItem(
+                title = "Кофе в зёрнах",
+                subtitle = "1 шт",
+                regularPrice = Price.of(12499.90),
+                discountPrice = Price.of(10999.50),
+                promoLabel = "-12%",
+                imageUrl = null,
+                modifier = Modifier.width(280.dp),
+            )
+        }
+    }
+}
+
+/**
  * This builder is public, so other previews can reuse it. It fills every constructor field,
  * including ones the card never reads, such as rating and selections.
  */
